When a refund call is rejected or fails as a client error, one entry in the response's error list decides which failure the caller gets, but the result doesn't say which entry that was. The list keeps the server's order, so its first error can contradict the failure type. If the server sends an empty list, the failure carries no error at all. For these responses, the deciding error should come first, with the others following in their existing order, and the list should never be empty. Failure types must stay as they are.

For a rejected or client-error response, toCreateRefundFailedResult asks getControllingError for one error and uses its category, and sometimes its code, to choose a RefundFailure subtype. Every branch then passes response.errors along untouched. The choice is made from a single entry, but the result only exposes the full list in the order the server sent it. The information about which entry mattered is known inside the function and then dropped.

That matters because the controlling error need not be the first one. The KDoc of getControllingError gives the example itself: [REFUND_ERROR, API_ERROR] is controlled by API_ERROR. A consumer that takes the first error to build a message or a log entry gets the refund error, while the subtype was derived from the API error. To find the right entry, the consumer would have to repeat the precedence rules, which live in a private function.

There is a second gap in the same place. With an empty list, getControllingError returns clientError, and the present comment says that the outcome is BadRequestError with the empty list. So clientError is good enough to pick the subtype but never reaches the caller. The header comment says that the prebuilt errors are reported when a response brings no errors of its own, and this case does not live up to that.

Both gaps have the same cure: build the list that goes into the result from the controlling error as well as from response.errors. I compute it once, directly before the when on controllingError.category, and let each branch pass that list. The when itself keeps its conditions, so each response still maps to the subtype it maps to now. Only the contents of the list change, and only when the controlling error was not already at the front or when the list was empty.

The other obvious approach is a separate property on the failure types that holds the controlling error. That would be more explicit, but it means widening CreateRefundResult and every subtype, and any code that constructs those types would probably have to follow. Ordering the existing list gives consumers a dependable position to read without a new shape to learn. I document that guarantee on toCreateRefundFailedResult, because an ordering that nobody writes down is easy to break later.

I also considered sorting the whole list by precedence. That would rearrange entries that had no part in the decision, and the precedence rules do not form a clean ranking anyway, since REFUND_ERROR controls only when it is first. Moving exactly one entry is the smallest change that answers the question of which error decided the result. The remaining errors stay in the server's relative order, which may itself mean something to whoever reads them.

Take a response with a REFUND_ERROR whose code is REFUND_AMOUNT_INVALID, followed by an API_ERROR whose code is INTERNAL_SERVER_ERROR. At present the API_ERROR controls, its code is not BAD_REQUEST, and the result is SdkInternalError holding the refund error first and the API error second. With the new code the result is still SdkInternalError, but the API error comes first and the refund error second, so the first entry now agrees with the subtype.

For an empty list, the present result is BadRequestError with an empty list, and the new result is BadRequestError with a list that holds clientError alone. By contrast, [RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR] gives NetworkError holding both errors in that order before and after, because the rate limit error controls and already stands first. A list with a single error is likewise unaffected, as that error is both the controller and the only entry.

The move itself can be written with the standard collection operators: a one-element list of the controlling error, plus errors minus that element. The minus operator for a single element takes out only the first equal entry, so if the server repeats an identical error, the other copy survives and the length of the list does not change. On an empty list there is nothing to take out, which leaves just the controlling error. No special case is needed for either situation.

Equality deserves a moment of thought, because minus compares by equality and not by identity. If two entries are equal, the one taken out may be a different instance from the one picked as the controller. Since I put an equal value back at the front, the resulting contents are the same either way. If Error compared by identity instead, the controller is an element of the list whenever the list is not empty, so it would still be found and moved.

The visible effects are the order and the filled-in empty list, and both are intended. RealRefundEngine takes this workflow as a constructor dependency, and nothing about how the workflow is constructed changes. What still has to be checked is whether any consumer of the failure results treats an empty error list as a signal or relies on the server's order. I expect that neither is the case, since the subtype already carries the meaning. The comments that describe the old list also need to change, above all the one that promises an empty list.

Tests should pin down the subtype and the exact list together. The useful cases are a rejected response with [REFUND_ERROR, API_ERROR], expecting the API error first, and a client error with an empty list, expecting BadRequestError with one entry. A list whose controller is already first should come out unchanged. A three-entry list with the controller last should show that the other two keep their relative order, and one with a repeated controlling error should show that its length is preserved.

@@ -4,8 +4,8 @@
  * from doCall, and renderResultAction passes the mapped result out. mapReceivedResponse sorts the
  * response by kind. For rejected or client-error responses, toCreateRefundFailedResult picks a
  * controlling error with getControllingError and maps its category and code to a specific failure
- * subtype. The companion's prebuilt errors are reported when a response brings no errors of its
- * own.
+ * subtype, whose error list starts with that controlling error. The companion's prebuilt errors
+ * are reported when a response brings no errors of its own.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -62,7 +62,8 @@
         .build()
     /**
      * Used both when a rejected or client-error response has a null body and when
-     * getControllingError gets an empty error list.
+     * getControllingError gets an empty error list. In both cases it is the only error in the
+     * result.
      */
     private val clientError =
       Error.Builder()
@@ -141,6 +142,11 @@
     return CreateRefundResult.SuccessfulRefund(refund = refund)
   }
 
+  /**
+   * Maps a rejected or client-error response to a failure. When the response has a body, the first
+   * error of the result is the one that decided its subtype, so a reader of the result can explain
+   * the failure without repeating the rules of getControllingError.
+   */
   private fun toCreateRefundFailedResult(
     response: RefundPaymentResponse?
   ): CreateRefundResult {
@@ -151,33 +157,35 @@
       else -> getControllingError(response.errors)
     }
 
-    // Only the controlling error picks the subtype, but every branch carries the whole error list.
-    // For example, [RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR] gives NetworkError holding both
-    // errors. An empty list controls through clientError, so it ends as BadRequestError with the
-    // empty list.
+    // Only the controlling error picks the subtype, but every branch carries the whole error list,
+    // with the controlling error first. For example, [RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR]
+    // gives NetworkError holding both errors in that order. An empty list controls through
+    // clientError, so it ends as BadRequestError holding clientError alone.
+    val errors = withControllingErrorFirst(response.errors, controllingError)
+
     return when (controllingError.category) {
       // A null category reaches this branch when that error controls the result.
       null,
       Error.Category.PAYMENT_METHOD_ERROR,
       Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
       Error.Category.EXTERNAL_VENDOR_ERROR -> {
-        CreateRefundResult.RefundFailure.SdkInternalError(response.errors)
+        CreateRefundResult.RefundFailure.SdkInternalError(errors)
       }
       Error.Category.AUTHENTICATION_ERROR -> {
         // INSUFFICIENT_SCOPES leads to the same permissions failure as REFUND_ERROR's
         // INSUFFICIENT_PERMISSIONS_FOR_REFUND.
         when (controllingError.code) {
           Error.Code.INSUFFICIENT_SCOPES -> {
-            CreateRefundResult.RefundFailure.InsufficientPermissionsForRefundError(response.errors)
+            CreateRefundResult.RefundFailure.InsufficientPermissionsForRefundError(errors)
           }
           else -> {
-            CreateRefundResult.RefundFailure.AuthenticationError(response.errors)
+            CreateRefundResult.RefundFailure.AuthenticationError(errors)
           }
         }
       }
       // Rate limiting is reported through the NetworkError subtype.
       Error.Category.RATE_LIMIT_ERROR -> {
-        CreateRefundResult.RefundFailure.NetworkError(response.errors)
+        CreateRefundResult.RefundFailure.NetworkError(errors)
       }
       Error.Category.INVALID_REQUEST_ERROR,
       Error.Category.API_ERROR -> {
@@ -185,10 +193,10 @@
         // SdkInternalError.
         when (controllingError.code) {
           Error.Code.BAD_REQUEST -> {
-            CreateRefundResult.RefundFailure.BadRequestError(response.errors)
+            CreateRefundResult.RefundFailure.BadRequestError(errors)
           }
           else -> {
-            CreateRefundResult.RefundFailure.SdkInternalError(response.errors)
+            CreateRefundResult.RefundFailure.SdkInternalError(errors)
           }
         }
       }
@@ -196,25 +204,25 @@
         // Any REFUND_ERROR code not listed here falls through to Declined.
         when (controllingError.code) {
           Error.Code.REFUND_AMOUNT_INVALID -> {
-            CreateRefundResult.RefundFailure.RefundAmountInvalidError(response.errors)
+            CreateRefundResult.RefundFailure.RefundAmountInvalidError(errors)
           }
           Error.Code.REFUND_ALREADY_PENDING -> {
-            CreateRefundResult.RefundFailure.RefundAlreadyPendingError(response.errors)
+            CreateRefundResult.RefundFailure.RefundAlreadyPendingError(errors)
           }
           Error.Code.PAYMENT_NOT_REFUNDABLE -> {
-            CreateRefundResult.RefundFailure.PaymentNotRefundableError(response.errors)
+            CreateRefundResult.RefundFailure.PaymentNotRefundableError(errors)
           }
           Error.Code.INSUFFICIENT_PERMISSIONS_FOR_REFUND -> {
-            CreateRefundResult.RefundFailure.InsufficientPermissionsForRefundError(response.errors)
+            CreateRefundResult.RefundFailure.InsufficientPermissionsForRefundError(errors)
           }
           Error.Code.RESERVATION_DECLINED -> {
-            CreateRefundResult.RefundFailure.ReservationDeclinedError(response.errors)
+            CreateRefundResult.RefundFailure.ReservationDeclinedError(errors)
           }
           Error.Code.CARD_PRESENCE_REQUIRED -> {
-            CreateRefundResult.RefundFailure.CardPresenceRequired(response.errors)
+            CreateRefundResult.RefundFailure.CardPresenceRequired(errors)
           }
           else -> {
-            CreateRefundResult.RefundFailure.Declined(response.errors)
+            CreateRefundResult.RefundFailure.Declined(errors)
           }
         }
       }
@@ -227,7 +235,7 @@
    * RATE_LIMIT_ERROR is never displaced by INVALID_REQUEST_ERROR or API_ERROR, and REFUND_ERROR or
    * MERCHANT_SUBSCRIPTION_ERROR controls only when first and never replaced. Example:
    * [REFUND_ERROR, API_ERROR] gives API_ERROR, and [RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR] gives
-   * RATE_LIMIT_ERROR.
+   * RATE_LIMIT_ERROR. The picked error also leads the error list of the failure result.
    */
   private fun getControllingError(errors: List<Error>): Error {
     if (errors.isEmpty()) return clientError
@@ -278,4 +286,18 @@
 
     return controllingError
   }
+
+  /**
+   * Returns the errors with the controlling error moved to the front. The other errors keep the
+   * order in which the server sent them. An empty list gives a list holding only the controlling
+   * error. Example: [REFUND_ERROR, API_ERROR] controlled by API_ERROR gives
+   * [API_ERROR, REFUND_ERROR].
+   */
+  private fun withControllingErrorFirst(
+    errors: List<Error>,
+    controllingError: Error
+  ): List<Error> {
+    // minus takes out only the first equal entry, so a repeated error is not lost.
+    return listOf(controllingError) + (errors - controllingError)
+  }
 }
